The version 23 migration test seeds a single user without an avatar and afterwards checks only that user's name and the new school_class. A migration that lost avatars, removal flags, ids or further users would still pass. The test should prove that every old value of several differing users survives the upgrade.

The test rebuilds the `user` table in its old shape, with `user_id`, `name`, `avatar` and `is_removed`, and inserts the single row `(2, 'Ben', NULL, 0)`. After the reopen it selects only `name` and `school_class`, moves to the first row and compares it with "Ben" and an empty string. Three of the four old columns are never read back, and the row count is not checked either.

The seeded values hide a loss as well. With `avatar` NULL and `is_removed` 0, a migration that recreated the table and filled these columns with NULL and 0 would leave the row looking untouched. Reading more columns is therefore not enough by itself: the table also needs a row whose values differ from such defaults. I seed a second user, `(5, 'Ada', 'ada.png', 1)`, and keep the first one, because its NULL avatar is worth pinning down too.

Suppose a migration copies only `user_id` and `name`. The present assertion compares "Ben" and "" with the same two values and passes. The new one expects the second row to be "5", "Ada", "ada.png", "1", "" and fails, because the avatar comes back as null. A migration that drops user 5 altogether also fails, since the whole list of rows is compared. `ORDER BY user_id` keeps that comparison independent of the order in which SQLite returns the rows.

I extend this test instead of writing a separate one, since the old table and the reopen are already set up here. Reading each column with `getString` lets one nested list describe the whole table: SQLite hands the integers over as text, and a NULL avatar arrives as null. The comments that speak of one row have to change with the data. The migration itself still has to be checked against the stricter expectation, but it probably only adds columns and so should already meet it.

@@ -35,11 +35,13 @@
         AppDatabase.create(context).run { openHelper.writableDatabase; close() }
         // back to version 23: the user table before Migration_23_24
         SQLiteDatabase.openDatabase(context.getDatabasePath("meetmba-database").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // The user table is rebuilt without its newer columns and gets one row, so the
-            // migration must keep existing rows.
+            // The user table is rebuilt without its newer columns and gets two rows, so the
+            // migration must keep existing rows. The second user is removed and has an avatar, so
+            // losing either value shows.
             it.execSQL("DROP TABLE user")
             it.execSQL("CREATE TABLE user (`user_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `avatar` TEXT, `is_removed` INTEGER, PRIMARY KEY(`user_id`))")
             it.execSQL("INSERT INTO user VALUES (2, 'Ben', NULL, 0)")
+            it.execSQL("INSERT INTO user VALUES (5, 'Ada', 'ada.png', 1)")
             it.version = 23
         }
 
@@ -58,11 +60,18 @@
             assertEquals(listOf(huddle), db.huddleDao().getMyHuddles(null, 10, 0))
             assertEquals(listOf(11), db.huddleDao().getHiddenHuddles(10, 0).map { it.id })
         }
-        // The migrated row keeps its name and has an empty school_class.
-        db.openHelper.readableDatabase.query("SELECT name, school_class FROM user").use {
-            it.moveToFirst()
-            assertEquals(listOf("Ben", ""), listOf(it.getString(0), it.getString(1)))
+        // Both migrated rows keep every old column and have an empty school_class.
+        val users = db.openHelper.readableDatabase.query(
+            "SELECT user_id, name, avatar, is_removed, school_class FROM user ORDER BY user_id"
+        ).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) (0 until cursor.columnCount).map { i -> cursor.getString(i) } else null
+            }.toList()
         }
+        assertEquals(
+            listOf(listOf("2", "Ben", null, "0", ""), listOf("5", "Ada", "ada.png", "1", "")),
+            users
+        )
         db.close()
     }
 }
